When the mass comparison runs again, the activity's shared maps keep data from the earlier run. Local opening-hours strings are never refreshed after a place is edited, and a failed fetch leaves the previous online hours in place. The shown data then no longer matches the comparison results.

The worker fills two maps owned by the activity, `localStrings` and `remoteHours`, both keyed by place id. The string is only formatted when `localStrings` has no entry for the id yet. The comment on that check says a rerun keeps the first formatted string. `OsmApi.compareElements`, however, is handed the current `place` every time. So if a user edits a place's schedule and compares again, the comparison result reflects the new schedule while the cached string still shows the old one.

The error branch has a similar problem. It records an ERROR `SyncInfo` but never touches `remoteHours`. Its comment says this "leaves no remoteHours entry". That holds only on the first run. If an earlier run fetched the element successfully and this run fails, the old remote place stays in the map next to an ERROR status.

Take place 7 as an example. It is compared once, then its schedule is edited, then it is compared again with a failing fetch. Today the second run shows the string from the first schedule and the remote hours from the first fetch, beside an ERROR result. After the fix the string is formatted from the edited schedule, and there is no remote entry for id 7.

I could clear both maps at the start of `doInBackground`. That would throw away entries for places that this run never reaches, for example when the task is cancelled part way through. Those entries are probably still what the list shows. Refreshing per id keeps the maps consistent with exactly the ids this run handles.

So the string is formatted and put on every pass. Formatting is cheap next to the network fetch in the same loop, so the cache saves almost nothing. On a failed fetch the id is removed from `remoteHours`, which is probably a plain map since it is filled with `put`. Both comments need rewording to match.

The success path is unchanged: it still overwrites the remote entry. A test should run the task twice over the same place with a changed schedule and check that `localStrings` holds the new string. It should also let the second fetch fail and check that `remoteHours` has no entry for that id while the comparison is ERROR.

@@ -60,13 +60,11 @@
 			}
 			Long id = place.getId();
 			WeekSchedule weekSchedule = place.getSchedule();
-			// Strings are cached per id, so a rerun keeps the first string formatted for each
-			// place.
-			if (!activity.localStrings.containsKey(id)) {
-				String openingHoursString = OpeningHoursFormatter
-						.format(weekSchedule);
-				activity.localStrings.put(id, openingHoursString);
-			}
+			// The string is formatted again on every run so that it matches the schedule that
+			// is compared below, even after the place was edited since an earlier run.
+			String openingHoursString = OpeningHoursFormatter
+					.format(weekSchedule);
+			activity.localStrings.put(id, openingHoursString);
 			OsmPlace localPlace = new OsmPlace();
 			localPlace.setOsmId(place.getOsmId());
 			localPlace.setOsmType(OsmApi.codeToOsmType(place
@@ -86,8 +84,9 @@
 				activity.remoteHours.put(id,
 						remotePlace);
 			} else {
-				// A failed fetch still gets an entry, marked ERROR, and leaves no remoteHours
-				// entry for this id.
+				// A failed fetch still gets an entry, marked ERROR, and drops any remoteHours
+				// entry an earlier run left for this id, so no stale online data is shown.
+				activity.remoteHours.remove(id);
 				comparisons
 						.put(id,
 								new SyncInfo(
